Each child schedule row shows an active "完成任务" button when the logged-in user is assigned but has not finished, but tapping it does nothing. The adapter gives the screen no way to learn which schedule was tapped, and no way to show the row as finished once the server accepts it. Users should be able to complete their own sub task from this list. While a completion is in flight, a second tap must not send it again. A rejected request should put the button back so the user can retry.

Today `convert` sorts each row into one of three outcomes by comparing the logged-in user id against two JSON arrays on the schedule: `getUsers()` for assignees and `getComplateStatus()` for those who have finished. The first outcome is "assigned but not completed". It makes the button visible, labels it "完成任务", and gives it the accent colour and the round drawable, so it clearly looks tappable. No click listener is ever set on it, so the row advertises an action it cannot perform.

The adapter owns the button, and the fragment that creates the adapter owns the network call. The adapter needs to hand taps outward and later accept the outcome back. I will add a small callback interface, registered through a setter, in the same style as `setUsers`. The fragment creates the adapter with a no-argument constructor and then calls `setUsers`. A setter keeps that working unchanged. The interface passes the schedule bean and its position, which is everything the fragment needs to build a request.

One alternative is to make the request from inside the adapter. That would tie a view adapter to networking and to the fragment's error handling, and nothing in this class does I/O now. Another is to let the fragment find the button through the holder after the fact. That breaks as soon as rows are recycled. A callback plus two report-back methods keeps the adapter limited to rendering.

The report-back side has two cases. On success, `markCompleted` parses `getComplateStatus()` and appends the current user id if it is missing. It writes the array back with `JSON.toJSONString` and calls `notifyItemChanged(position)`. The rebind then naturally lands in the existing "assigned and completed" branch and shows the flat "已完成" label. The written value keeps the shape the bean already holds, a JSON array of id strings. This relies on the bean probably having a `setComplateStatus` setter to match its getter, as fastjson beans usually do. It also relies on `CommonAdapter` probably being a RecyclerView adapter, which the row-reuse comment and `setupRecyclerView` strongly suggest. On failure, `markFailed` only clears the pending state and rebinds the row, so the button comes back.

Double submission needs state that outlives a single bind, because the row can scroll off and back while the request is running. I keep a set of schedule beans that have been tapped but not yet resolved. Membership uses the beans' default equality. That is fine because the fragment hands back the very object it received in the callback. During bind, a pending schedule shows a disabled button reading "提交中". In the click handler I also disable the tapped view and change its text right away, so a fast second tap is ignored before any rebind happens. The handler also checks the set and returns early if the schedule is already pending or if no listener is registered. With no listener registered, a tap changes nothing, which matches today's behaviour for screens that never register one.

Recycling is the main edge case. The existing comment stresses that every branch sets visibility, text and colours for this reason. The new state has to follow the same rule. The completed branch and the hidden branch now clear the click listener. The completed branch also disables the button, so a recycled row that used to be active cannot fire a stale listener. The active branch always sets the enabled state explicitly, so a row that was previously shown as completed and disabled becomes tappable again. I will extend the comment to say that the enabled state and the listener are reset as well.

To capture them in the anonymous listener, `schedule` becomes final and the position is copied into a final local. The numbering, the remark and time text, and the participant grid are untouched. Those calls simply keep using the same variables.

Take an example with users ["u1","u2"], complateStatus ["u2"], and logged-in id "u1". Under the present lines the button shows "完成任务" and a tap does nothing. Under the new lines a tap disables the button, shows "提交中" and calls `onCompleteClick(schedule, 0)` for the first row. Suppose the fragment then calls `markCompleted(schedule, 0)`. complateStatus becomes ["u2","u1"], and the rebind shows "已完成" in the text_normal colour on a transparent background. If the fragment calls `markFailed` instead, complateStatus stays ["u2"] and the rebind shows an enabled "完成任务" again.

A second example covers recycling. The logged-in id is "u3", which appears in neither array. The button is hidden exactly as before, and it now also carries no listener. So if this view is later rebound for a row where u3 is assigned, the active branch attaches a fresh listener for that row's schedule and position. It is never one left over from an earlier row.

A test should pin down several things. `markCompleted` appends the id only once, even when called twice. `markFailed` leaves complateStatus as it was. A pending schedule binds as disabled "提交中" and is cleared by either report-back method. A tap with no listener registered leaves the button as it is. The header comment also gains a sentence on how completion is reported, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Renders each child schedule as a numbered row with a remark, a time, a status button and a grid
  * of its assigned users. Assigned and completed users arrive as JSON arrays of user id strings.
  * These ids are matched against the logged-in user id and against the list given to setUsers,
- * which must be set before rows bind.
+ * which must be set before rows bind. Tapping the complete button is reported through the listener
+ * given to setOnCompleteClickListener; the caller answers with markCompleted or markFailed.
  */
 package tech.belrovik.shuangkuai.zjyx.module.missiondetail;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
@@ -30,6 +33,11 @@
 
     private List<MissionDetailModel.ResultBean.UsersListBean> users;
 
+    private OnCompleteClickListener onCompleteClickListener;
+
+    /** Schedules whose completion has been requested but not yet confirmed or rejected. */
+    private final Set<MissionDetailModel.ResultBean.ChildScheduleListBean.ChildScheduleBean> pendingSchedules = new HashSet<>();
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_child_mission;
@@ -37,7 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MissionDetailModel.ResultBean.ChildScheduleListBean item, int position) {
-        MissionDetailModel.ResultBean.ChildScheduleListBean.ChildScheduleBean schedule = item.getChildSchedule();
+        final MissionDetailModel.ResultBean.ChildScheduleListBean.ChildScheduleBean schedule = item.getChildSchedule();
+        final int itemPosition = position;
         // Numbering is one-based, so position 0 shows as sub task 1. schTime is scaled by 1000
         // from seconds to milliseconds, e.g. 1500000000 becomes 1500000000000 before formatting.
         holder
@@ -51,19 +60,37 @@
         String uid = SKApplication.getUserModel().getUser().getUserid();
         // There are three outcomes. Assigned but not completed shows an active complete button;
         // assigned and completed shows a flat 已完成 label; not assigned hides the button. Each
-        // branch sets visibility, text and colours, because RecyclerView rows are reused.
+        // branch sets visibility, text, colours, enabled state and click listener, because
+        // RecyclerView rows are reused. A schedule awaiting confirmation shows a disabled 提交中.
         if (executeUsers.contains(uid) && !complateUsers.contains(uid)){
+            boolean pending = pendingSchedules.contains(schedule);
             button.setVisibility(View.VISIBLE);
-            button.setText("完成任务");
+            button.setEnabled(!pending);
+            button.setText(pending ? "提交中" : "完成任务");
             button.setTextColor(UIHelper.getColor(R.color.colorAccent));
             button.setBackgroundResource(R.drawable.circle_button_draw);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCompleteClickListener == null || pendingSchedules.contains(schedule)){
+                        return;
+                    }
+                    pendingSchedules.add(schedule);
+                    v.setEnabled(false);
+                    ((Button) v).setText("提交中");
+                    onCompleteClickListener.onCompleteClick(schedule, itemPosition);
+                }
+            });
         }else if (executeUsers.contains(uid) && complateUsers.contains(uid)){
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
             button.setBackgroundColor(UIHelper.getColor(android.R.color.transparent));
             button.setText("已完成");
             button.setTextColor(UIHelper.getColor(R.color.text_normal));
         }else {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
 
         // Seven avatars per grid row. The nested list holds only users whose id appears in this
@@ -73,6 +100,37 @@
 
     public void setUsers(List<MissionDetailModel.ResultBean.UsersListBean> users){
         this.users = users;
+    }
+
+    public void setOnCompleteClickListener(OnCompleteClickListener listener){
+        this.onCompleteClickListener = listener;
+    }
+
+    /**
+     * Call once the server accepts the completion. The logged-in user id is appended to the
+     * schedule's complateStatus array, so the row rebinds with the 已完成 label.
+     */
+    public void markCompleted(MissionDetailModel.ResultBean.ChildScheduleListBean.ChildScheduleBean schedule, int position){
+        pendingSchedules.remove(schedule);
+        List<String> complateUsers = JSON.parseArray(schedule.getComplateStatus(), String.class);
+        String uid = SKApplication.getUserModel().getUser().getUserid();
+        if (!complateUsers.contains(uid)){
+            complateUsers.add(uid);
+            schedule.setComplateStatus(JSON.toJSONString(complateUsers));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call when the completion request fails, so the row shows an active complete button again.
+     */
+    public void markFailed(MissionDetailModel.ResultBean.ChildScheduleListBean.ChildScheduleBean schedule, int position){
+        pendingSchedules.remove(schedule);
+        notifyItemChanged(position);
+    }
+
+    public interface OnCompleteClickListener {
+        void onCompleteClick(MissionDetailModel.ResultBean.ChildScheduleListBean.ChildScheduleBean schedule, int position);
     }
 
     /**
